Loading the bark sound config does more work than it needs to. A skin entry that lists no usable skin id still gets its sounds gathered into a bag that nothing can ever look up. Every skin list is also broken into a temporary array before its ids are read, and the fixed part of each key is worked out again for every skin. Make load and reload cheaper on large configs. Entries with no usable skin should skip sound parsing entirely, and the keys and bags stored for all other entries must stay exactly as they are today.

The heavy work here is in the nested loops that run on every load: barks, then skin nodes, then the skins and sounds inside each node. Anything wasted at the inner levels is multiplied by the size of the config, so that is where I want to cut. I have no measurements. The argument rests only on work whose result is thrown away or repeated.

The clearest waste is the bag. After the skin list is read, the code always creates a ShuffleBag and walks the sound children of the node, and only then loops over skins to store the bag. If skins is empty, that last loop runs zero times and the bag is garbage. Take a value of "x, ,": the present lines look at every sound child and then store nothing. With a check on skins.size() before the bag is created, the same node goes straight to the next one, and the map receives exactly what it received before, namely nothing.

The second cost is reading the list. split(",") builds an array holding every piece before the first id is looked at, and the array is dropped right afterwards. Walking the string with indexOf and taking one piece at a time gives the same pieces without that array. I still create a substring per entry, because the parsing below works on a skinStr string, and keeping that variable means the rule for skipping bad entries stays where it is.

The two ways of cutting differ in one respect: split discards trailing empty pieces, while my scan yields them. For "12," the present code sees only "12"; the new loop sees "12" and then an empty piece. The comment beside the parsing says blank entries parse to -1 and are skipped, so the extra piece adds no skin. The loop condition is start <= skinList.length(), so an empty value still gives one blank piece, as split does, and the scan always ends because start moves past each comma or past the end of the text.

The third cost is small but sits in the innermost loop. Each key is computed as prefix * 100000 plus the skin, then times 100 plus barkType, although only the skin varies within a bark. I compute the fixed part once per bark as keyBase and add the skin times 100. With prefix 910 and type 3, keyBase is 9100000003; skin 12 adds 1200 and gives 9100001203, which is what the present lines give by way of 91000012. Skin 13 gives 9100001303 both ways. The factor is 100L so the product is taken in long, as the present arithmetic is, and a large skin id cannot wrap in int.

I considered storing the bag directly while scanning the list, which would make the skins list unnecessary. That means either building the bag before knowing whether it is needed, or creating it lazily in the middle of the scan. Keeping the list and testing its size leaves the order plain: read skins, leave if there are none, build one bag, store it under each skin. I also leave the allocation of the list per node alone, since reusing it would depend on how it resets.

Sharing has to survive. All skins in one node must still point to the same ShuffleBag, because they draw from it together, and a later node with the same key must still replace the earlier bag. Both hold, since there is still one bag per node and the puts happen in the same order. One side effect needs checking: if a malformed sound can make parsing fail, such a sound under a node with no usable skin is no longer reached, so it would no longer stop a load.

A test should load a config with values such as "12, 13", "12,", ",,12" and "x, ," and confirm that lookups find sounds for exactly the numeric skins. It should also cover two skins sharing one bag, a duplicate key where the later node wins, and a node with sounds but no usable skin sitting before a valid one, so that skipping the first does not lose the second.

@@ -154,6 +154,10 @@
                 barkType = typeNode.getIntValue();
             }
 
+            // Only the skin varies between the keys of one bark, so the rest is computed once:
+            // prefix 910 and type 3 give 9100000003.
+            long keyBase = (prefix * 100000 * 100) + barkType;
+
             for (TreeNode skinNode : barkNode.findChildrenByType("skin"))
             {
                 IntArrayList skins = new IntArrayList();
@@ -162,10 +166,18 @@
 
                 if (valueNode != null)
                 {
-                    String[] skinsStr = valueNode.getStringValue().split(",");
-
-                    for (String skinStr : skinsStr)
+                    String skinList = valueNode.getStringValue();
+                    int start = 0;
+
+                    // Walks the comma separated list in place instead of splitting it into an array.
+                    while (start <= skinList.length())
                     {
+                        int comma = skinList.indexOf(',', start);
+                        int end = (comma != -1) ? comma : skinList.length();
+                        String skinStr = skinList.substring(start, end);
+
+                        start = end + 1;
+
                         // Blank or non-numeric entries parse to -1 and are skipped, as is a
                         // literal -1; a skin node with no value child yields no keys at all.
                         int skin = NumberParser.parseInt(skinStr.trim(), -1);
@@ -177,6 +189,12 @@
                     }
                 }
 
+                // Without a usable skin no key would lead to the bag, so its sounds are not parsed.
+                if (skins.size() == 0)
+                {
+                    continue;
+                }
+
                 // One bag per skin node, shared by every skin listed in that node.
                 ShuffleBag sounds = new ShuffleBag();
 
@@ -192,13 +210,10 @@
 
                 for (int i = 0, n = skins.size(); i < n; i++)
                 {
-                    // Prefix 910, skin 12 and type 3 give 91000012 and then 9100001203, the same
-                    // key findSound builds for a non-gendered appearance; a later node with the
-                    // same key replaces the earlier bag.
-                    long entrySkin = prefix * 100000 + skins.get(i);
-                    long barkEntry = (entrySkin * 100) + barkType;
-
-                    barks.put(barkEntry, sounds);
+                    // The skin sits above the two places of the bark type: 9100000003 with skin 12
+                    // becomes 9100001203, the same key findSound builds for a non-gendered
+                    // appearance; a later node with the same key replaces the earlier bag.
+                    barks.put(keyBase + skins.get(i) * 100L, sounds);
                 }
             }
         }
